When the photos for a help record fail to upload, the teacher gets a short toast and is back on the form, and nothing of the record is sent. The only way on is to submit again and hope the upload works, so on a weak connection finished text stays stuck behind its pictures. After a failed upload, let the teacher choose to upload again, to submit the record without the photos, or to cancel and stay on the form with everything kept. The existing failure toast should remain, and submits whose upload succeeds should behave as they do now.

The submit flow ties the written record to its photos. The header comment describes it: with sampled images, the images go up first, the returned URL lands in imgs, and only then does addHelpLogs() run. That order makes sense while the upload works, because the record needs the URL. It also means that the whole record depends on the part of the submit most likely to fail on a poor connection.

There are two ways for the upload to fail, and both end in the same dead end. If a response arrives but carries no usable data, the else branch in onNext closes the progress dialog and shows 图片上传失败！. If the call itself breaks, onError closes the dialog, logs the error and shows the same toast. Neither branch goes on to addHelpLogs(), and neither offers anything further. The teacher has to work out that another tap on submit is the only move, and that tap starts with the same upload.

What is missing is a decision that only the teacher can make. Sometimes the photos are the point of the record and a second try is right; sometimes the text matters and the pictures can be dropped. So I want a dialog at the moment of failure with three answers: 重新上传, 不带图片提交 and 取消. Falling back to a text-only record automatically would be less work, but it would save something other than what was asked for, and the teacher might never notice that the photos are gone.

An automatic retry is the other obvious candidate, and I reject it too. It would hold the progress dialog open longer on exactly the connections where the upload is least likely to succeed, and it would still need an answer for the final failure. Asking once per failure keeps the teacher in control, and a second failure simply brings the question back, because the retry goes through the same upload method and therefore the same two branches.

For the retry I call uploadPhotoTextAll(simpleImgList) directly after showing the progress dialog again. I could raise the submit flag and go through submission() instead, but the samples already exist and the header says submission() uploads them whenever there are any, so the detour would only blur what that flag stands for. The progress dialog has to be shown again first, since both failure branches have closed it by then.

Submitting without photos needs one careful step: imgs must be cleared before addHelpLogs() runs. Suppose a first submit uploads its photos, so imgs holds a URL, but the record itself is refused and the form stays open. The teacher submits again, this time the upload fails, and they choose to go without photos. If imgs kept the old value, the record would carry pictures the teacher has just declined. Setting it to null gives the value it has on a fresh form where no upload has succeeded, which is probably what the server already receives for records without pictures.

I leave the sampled list and the picked photos alone in that path. If the text-only record is refused as well, the form should still have everything the teacher put into it, and a later submit should be free to try the photos again. Required fields need no new handling, because addHelpLogs() checks them before it posts. It probably also insists on some text or a picture, so a form holding only photos should get that message instead of an empty record; that is worth confirming when testing by hand.

A concrete case: the teacher enters 上课走神 as the problem, fills in time, place and type, picks two photos, and the upload throws. Under the present lines the progress dialog closes, the toast appears, and that is all; imgs is still null and addHelpLogs() is never reached. Under the new lines the same toast appears and the dialog opens over the form. Choosing 不带图片提交 shows the progress dialog, leaves imgs at null and calls addHelpLogs(), so the problem text can be sent. Choosing 重新上传 sends the same two samples again.

A second case covers the stale value. Say imgs holds "a.jpg" from an earlier successful upload, and the next upload returns a response without data. Today nothing is sent, so the leftover does no harm. Once a text-only submit exists it would matter, and with the reset imgs goes from "a.jpg" to null before the record is built. With 取消, or with the back key, nothing runs at all: the form stays as it was, which is today's outcome.

Lifetime is the other thing to get right. The upload runs in the background and can fail after the screen has gone, and showing a dialog on a finished or destroyed activity throws. So I check isFinishing() and isDestroyed() first and leave only the toast in that case. isDestroyed() needs API level 17, so the minimum platform version should be checked. In the other direction, a question still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy(), next to the existing dissDialog() call.

I keep the toast and the log line where they are. The toast is the only sign of failure when the dialog cannot be shown, and leaving it avoids changing a text that something else may look for. UnionCareforLoveCentralityActivity and UnionCareforLoveInformationCentralityActivity both open this screen through launchActivity, one with "1" and one with "2"; its signature stays the same, and both get the new question without any change of their own. The header comment should mention the choice, since it describes the submit flow step by step.

A test should make the upload fail in both ways, with an exception and with a response lacking data, and expect the question each time. From there it should pin that the retry makes a second upload call, that the text-only answer makes one record request without pictures even when an earlier URL is present, and that cancelling makes no request. One more case should finish the activity before the failure arrives and expect no dialog and no crash.

@@ -4,12 +4,16 @@
  * fields, and the submit tap runs submission(). submission() sends only when two flags are set:
  * the sampled image list is ready and a submit tap is pending. With sampled images it uploads
  * them, stores the returned URL in imgs and then calls addHelpLogs(); otherwise it calls
- * addHelpLogs() directly. addHelpLogs() checks the fields, posts the record, and closes the screen
+ * addHelpLogs() directly. If the upload fails, the user chooses between uploading again, sending
+ * the record without photos, and staying on the form. addHelpLogs() checks the fields, posts the
+ * record, and closes the screen
  * when the server returns code "0".
  */
 package com.alrirel.microschoolteacher.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,6 +85,10 @@
     TagFlowLayout helrpicture_fl;
     LinearLayout all_ll;
     private MProgressDialog mDialog;
+    /**
+     * Asks how to go on after a failed photo upload. It stays null until an upload fails.
+     */
+    private AlertDialog uploadFailDialog;
     String recordtapy;  // recordtapy = "1" 时需要选择帮扶人
     String type;  // --------方式 type  1家访沟通 2电访沟通 3.心理辅导 4.经济资助 5.学习辅导
     String imgs;  // ---------图片 imgs
@@ -614,6 +622,7 @@
                         } else {
                             dissDialog();
                             ToastUtils.showToast("图片上传失败！");
+                            showUploadFailDialog();
                         }
                     }
 
@@ -623,6 +632,7 @@
                         dissDialog();
                         AppLog.e("  " + e.toString());
                         ToastUtils.showToast("图片上传失败！");
+                        showUploadFailDialog();
                     }
 
                     @Override
@@ -631,6 +641,55 @@
                 });
 
 
+    }
+
+    /**
+     * Lets the user decide what happens to the record when its photos could not be uploaded.
+     * Cancelling sends nothing and keeps the form as it is.
+     */
+    private void showUploadFailDialog() {
+        // The upload can fail after the screen is gone, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("可以重新上传图片，或者不带图片提交帮扶记录。")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithoutPhotos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadFailDialog.show();
+    }
+
+    /**
+     * Uploads the same sampled photos once more. Another failure brings the question back.
+     */
+    private void retryUpload() {
+        // The failed upload has closed the progress dialog, so it is shown again.
+        mDialog.show();
+        uploadPhotoTextAll(simpleImgList);
+    }
+
+    /**
+     * Sends only the written part of the record. The picked photos stay on the form, so a later
+     * submit can still upload them.
+     */
+    private void submitWithoutPhotos() {
+        mDialog.show();
+        // An earlier submit may have left a URL here, which must not go out with this record.
+        imgs = null;
+        addHelpLogs();
     }
 
     private List<MultipartBody.Part> tupianShanchuanAll(List<String> list) {
@@ -668,6 +727,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered upload question must not outlive the screen.
+        if (uploadFailDialog != null && uploadFailDialog.isShowing()) {
+            uploadFailDialog.dismiss();
+        }
         // Closes a dialog that may still be open when the activity is destroyed during a request.
         dissDialog();
         super.onDestroy();
